Tapping the customer service entry opens its page but never reports to the listener through `changeBar`, unlike every other entry. The floating bar probably stays expanded behind the dialog. It should behave like the other entries, so the bar state stays in step with what is on screen.

Each tap lands in `onClick`, which branches on the view's string tag. The "b", "a", "p" and "ps" branches all call `mListener.changeBar(0)` before building a `FloatViewWebViewDialog` and showing it on the activity's fragment manager. The "m" branch calls `changeBar(1)` when logged in and `changeBar(0)` otherwise. The "cs" branch is the only one that skips `changeBar`: it goes straight to `setParam("customerService", ...)` and `showDialog`. A comment even notes the difference, but nothing in the code explains why this entry should leave the bar alone. Customer service is the last entry and is gated by a boolean accessor rather than a 0/1 flag, so it was probably added later and missed the call.

The listener comes from the floating view that owns this bar. It probably uses `changeBar` to collapse or reset the menu when a page opens. Skipping the call leaves the strip in its tapped state while the web dialog sits on top. The fix that matches the rest of `onClick` is to call `mListener.changeBar(0)` first, as the "ps" branch just above does. I am not pulling the shared branch bodies into a helper. That would touch every branch, and the missing call is the only real defect.

Edge cases are small. The "cs" view is only added when `isShowCustomerServiceCenter()` is true, so this branch runs only in that setup. The call order, state report first and then dialog, matches the other branches, so the listener sees the same sequence for every page. The stale comment inside the branch goes away. The file header says "most pages" report a state, which is no longer accurate, so it needs rewording. A test should tap a "cs"-tagged view with a mock listener and check that `changeBar` receives 0 exactly once before the dialog is shown.

For example, today a tap on the customer service item makes zero `changeBar` calls and the dialog opens with the bar unchanged. After the fix the same tap calls `changeBar(0)` and then opens the "customerService" dialog. A tap on "ps" still gives `changeBar(0)` followed by the "pack" dialog, as before.

@@ -2,8 +2,8 @@
  * Builds a horizontal strip of tool entries for the floating menu and routes taps on them to
  * web-view dialogs. The constructor runs init, which reads the shared config and adds one
  * icon-and-label item for each enabled feature, in a fixed order. Each item carries a short string
- * tag, and onClick switches on that tag. Before opening most pages, onClick reports a state
- * through the listener's changeBar, and every dialog is shown on the fragment manager of the
+ * tag, and onClick switches on that tag. On every tap, onClick reports a state through the
+ * listener's changeBar before anything else, and every dialog is shown on the fragment manager of the
  * activity held by GMcenter.
  */
 package com.belnedor.sdk.window;
@@ -170,8 +170,7 @@
             dialog.showDialog(GMcenter.getInstance(mContext).getActivity().getFragmentManager());
         }
         else if (tag.equals("cs")) {
-            // Unlike the other entries, this branch makes no changeBar call before showing its
-            // dialog.
+            mListener.changeBar(0);
             FloatViewWebViewDialog dialog = new FloatViewWebViewDialog();
             dialog.setParam("customerService", popupWindowDismissListener);
             dialog.showDialog(GMcenter.getInstance(mContext).getActivity().getFragmentManager());
